When a web chat user data instance carries its own full name, email or phone, the outcome of converting that value goes into the built metadata without any check. If the conversion yields nothing and no string default is available either, the field is handed a null and nobody is told. A property that is not filled in at all already gets a clear "no default value" diagnostic on the container and is left out. A filled-in property that ends up without a value should be treated the same way, for all three fields. Everything else should stay as it is.

Each of the three fields is filled by the same ordered choice. A value from resolvedValues wins; failing that, the instance's own value is converted through services.produceValueMetadataOrImplicitDefault; failing that, services.produceImplicitValueMetadataOrThrow is asked for a string default. What interests me is what happens after each of those steps, because they do not all treat a missing result the same way.

The last step is careful. It compares valueMd with null, and on null it adds property_has_no_default_value to the container and leaves the builder alone. The middle step is not: it passes valueMd straight to builder.setFieldValue. In the full name case a comment even says that the result is set without a null check, unlike the default branch. So the gap is known in the code, but nothing explains why it would be safe.

The name produceValueMetadataOrImplicitDefault suggests that the service tries the value first and then falls back to the type's default. The default branch already accepts that a string default may not exist. If so, the fallback inside the conversion can probably come back empty for the same reason. I still have to check the contract of that method, but treating null as possible costs nothing when it never happens.

What setFieldValue does with a null is also something I need to confirm. It may reject it, in which case metadata production fails with an exception that does not mention the property. It may store it, in which case the built structure probably carries a field with no metadata and the trouble surfaces later. Neither is as good as a diagnostic that names the property, which is what the user gets today when the property is simply left empty.

Take an instance whose full name is "Guest" and whose email is "guest", and suppose the conversion of the email returns null. Under the present lines resolvedValues gives null for the email, email is not null, the conversion runs, and setFieldValue is called with EMAIL_PROPERTY_TERM and null. No diagnostic is added at this point. Under the new lines the same conversion runs, the check that follows finds null, the container receives property_has_no_default_value with the email property's name, and setFieldValue is not called for the email.

The full name in that example should not notice anything. Its conversion gives real metadata, so today it is set directly, and afterwards it passes the check and is set with the same term and the same object. If the phone is null and a string default exists, the default is produced and set both before and after. Only a null from the conversion leads to a different outcome.

The smallest fix would be to copy the null check into each middle branch. That would leave the same diagnostic written twice per field, six times in all, and the next adjustment to the message could easily miss one. The cause of the gap is precisely that each branch decides for itself what to do with its result, so I prefer to separate obtaining a value from recording it.

The shape I want is therefore two steps per field. First, when valueMd is null, either the conversion or the implicit default supplies it, depending on whether the instance has a value. Then one check decides between the diagnostic and setFieldValue. A resolved value skips both producing branches and arrives at the check non-null, so it is set as before and neither service method is called for it.

The order of the conditions matters here. The first branch asks for valueMd == null and a non-null instance value, the second is an else if on valueMd == null alone. Because they form one chain, a conversion that returns null does not fall through to produceImplicitValueMetadataOrThrow. That is deliberate: the conversion is already meant to include the implicit default, and a second attempt would repeat work and might hide the fact that the value was lost.

I considered pulling the three fields into a shared helper, since they differ only in the term, the getter and the resolved value. That is tempting, but it is a larger reshaping than this problem calls for, and it would move code that works. Keeping the three sequences in place, with the same two locals, makes it easy to compare them and see that they all follow the same rule.

For the wording I reuse property_has_no_default_value and not a new message. It fits: the property ends without a value because no default stepped in. The name is still rendered with inLang(services.langAlias()), and the diagnostic still goes to the container and not to the instance, so a user sees the same kind of report whether the property was empty or filled with something that could not be used.

One risk is double reporting. The conversion may already add its own diagnostic about the bad value before returning null, and then the container would carry a second one about the missing default. I think that is acceptable, since the two say different things, but it is worth checking how the service behaves. The implicit default branch avoids the question by passing a NullDiagnosticRegistrar, and I leave that argument alone.

Callers are affected only through the result. The producer is created with its no-argument constructor, both by its factory and in ProcessCoreUiSharedDesigntimeServices, and nothing about that changes. Code that consumes the metadata must already cope with an absent field, because the default branch leaves one out today; now the same can happen for a property that was filled in. The comments also need attention: the remark about the missing null check becomes false, and the opening description should say that the diagnostic covers both producing steps.

A test should use a services stub whose conversion returns null for one field at a time, and assert that the container gets exactly one diagnostic from this producer, that it names the right property, and that the other two fields are still set. Running it for full name, email and phone matters, because the sequences are written out separately and a mixed-up term would otherwise slip by. A companion case should check that the implicit default is not requested after a failed conversion, and another that an ordinary converted value is set with no diagnostic.

@@ -2,9 +2,10 @@
  * Builds structural runtime metadata for a web chat user data instance, with string-typed fields
  * for full name, email and phone. Each field is filled by the same three-step choice: a value
  * already held in a WebChatUserDataResolvedValues holder, then the instance's own value converted
- * through the subsystem services, then the implicit default for the string type. If no default can
- * be produced, a diagnostic is added against the container and that field is left out of the built
- * metadata. The three fields are handled in a fixed order that reuses the same two locals.
+ * through the subsystem services, then the implicit default for the string type. If the conversion
+ * or the implicit default yields nothing, a diagnostic is added against the container and that
+ * field is left out of the built metadata. The three fields are handled in a fixed order that
+ * reuses the same two locals.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -67,90 +68,80 @@
 
         valueMd = resolvedValues.getResolvedFullName();
         Object fullName = instance.getFullName();
-        if (valueMd != null)
-        {
-            builder.setFieldValue(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM, valueMd);
-        }
-        else if (fullName != null)
+        if (valueMd == null && fullName != null)
         {
             // Looks up the EMF feature by the English property name, so the services can tie the
             // converted value to this feature of the instance.
             fieldFeature = instance.eClass().getEStructuralFeature(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM.en());
-            // The result is set without a null check, unlike the default branch below.
+            // A null result means that neither the value nor the implicit default could be used;
+            // the implicit default is not requested a second time.
             valueMd = services.produceValueMetadataOrImplicitDefault(fullName, instance, fieldFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, dataBindingsPolicy);
-            builder.setFieldValue(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM, valueMd);
         }
-        else
+        else if (valueMd == null)
         {
             // Uses a NullDiagnosticRegistrar instead of the services' reporter; a null result is
             // reported once below as a missing default.
             valueMd = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-            if (valueMd == null)
-            {
-                // The diagnostic is attached to the container, with the property name shown in the
-                // language given by services.langAlias(); the field stays unset.
-                services.diagnosticsReporter().addDiagnostics(container, 
-                        IMessageList.Messages.property_has_no_default_value(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM.inLang(services.langAlias())));
-            }
-            else
-            {
-                builder.setFieldValue(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM, valueMd);
-            }
+        }
+
+        // One check covers both the converted value and the implicit default.
+        if (valueMd == null)
+        {
+            // The diagnostic is attached to the container, with the property name shown in the
+            // language given by services.langAlias(); the field stays unset.
+            services.diagnosticsReporter().addDiagnostics(container,
+                    IMessageList.Messages.property_has_no_default_value(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM.inLang(services.langAlias())));
+        }
+        else
+        {
+            builder.setFieldValue(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM, valueMd);
         }
 
         // Email follows the same precedence as full name: resolved value, then instance value,
         // then implicit string default.
         valueMd = resolvedValues.getResolvedEmail();
         Object email = instance.getEmail();
-        if (valueMd != null)
-        {
-            builder.setFieldValue(WebChatUserDataConstants.EMAIL_PROPERTY_TERM, valueMd);
-        }
-        else if (email != null)
+        if (valueMd == null && email != null)
         {
             fieldFeature = instance.eClass().getEStructuralFeature(WebChatUserDataConstants.EMAIL_PROPERTY_TERM.en());
             valueMd = services.produceValueMetadataOrImplicitDefault(email, instance, fieldFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, dataBindingsPolicy);
-            builder.setFieldValue(WebChatUserDataConstants.EMAIL_PROPERTY_TERM, valueMd);
+        }
+        else if (valueMd == null)
+        {
+            valueMd = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
+        }
+
+        if (valueMd == null)
+        {
+            services.diagnosticsReporter().addDiagnostics(container,
+                    IMessageList.Messages.property_has_no_default_value(WebChatUserDataConstants.EMAIL_PROPERTY_TERM.inLang(services.langAlias())));
         }
         else
         {
-            valueMd = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-            if (valueMd == null)
-            {
-                services.diagnosticsReporter().addDiagnostics(container, 
-                        IMessageList.Messages.property_has_no_default_value(WebChatUserDataConstants.EMAIL_PROPERTY_TERM.inLang(services.langAlias())));
-            }
-            else
-            {
-                builder.setFieldValue(WebChatUserDataConstants.EMAIL_PROPERTY_TERM, valueMd);
-            }
+            builder.setFieldValue(WebChatUserDataConstants.EMAIL_PROPERTY_TERM, valueMd);
         }
 
         // Phone uses the same precedence again.
         valueMd = resolvedValues.getResolvedPhone();
         Object phone = instance.getPhone();
-        if (valueMd != null)
-        {
-            builder.setFieldValue(WebChatUserDataConstants.PHONE_PROPERTY_TERM, valueMd);
-        }
-        else if (phone != null)
+        if (valueMd == null && phone != null)
         {
             fieldFeature = instance.eClass().getEStructuralFeature(WebChatUserDataConstants.PHONE_PROPERTY_TERM.en());
             valueMd = services.produceValueMetadataOrImplicitDefault(phone, instance, fieldFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, dataBindingsPolicy);
-            builder.setFieldValue(WebChatUserDataConstants.PHONE_PROPERTY_TERM, valueMd);
+        }
+        else if (valueMd == null)
+        {
+            valueMd = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
+        }
+
+        if (valueMd == null)
+        {
+            services.diagnosticsReporter().addDiagnostics(container,
+                    IMessageList.Messages.property_has_no_default_value(WebChatUserDataConstants.PHONE_PROPERTY_TERM.inLang(services.langAlias())));
         }
         else
         {
-            valueMd = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-            if (valueMd == null)
-            {
-                services.diagnosticsReporter().addDiagnostics(container, 
-                        IMessageList.Messages.property_has_no_default_value(WebChatUserDataConstants.PHONE_PROPERTY_TERM.inLang(services.langAlias())));
-            }
-            else
-            {
-                builder.setFieldValue(WebChatUserDataConstants.PHONE_PROPERTY_TERM, valueMd);
-            }
+            builder.setFieldValue(WebChatUserDataConstants.PHONE_PROPERTY_TERM, valueMd);
         }
 
         // Fields whose default was missing are absent, so the built metadata can hold fewer than
